The WSDL template test writes directory paths into its XML control file as raw text, so a checkout or temp directory with an ampersand in its name makes that file malformed and the test fails before any generation. The test should work from any legal directory and cover that case.

The control file is put together as a string, and two of its values come from the machine the test runs on: the path of the templates directory and the path of an output directory under the temporary folder. Both go between tags exactly as getPath returns them. A path is not XML text, though: an ampersand or a less-than sign is legal in directory names on common systems and is markup in XML. The failure then shows up when the control resource is loaded, which says nothing about the WSDL templates.

Take a checkout under /work/R&D. Today the templateRoot element holds /work/R&D/ and so on, and the parser reads the ampersand as the start of an entity reference that never ends properly. With escaping, the element holds /work/R&amp;D/, which the parser turns back into the real path. An ordinary path such as /tmp/junit1/out has none of the reserved characters and is written just as before.

I escape by hand in a small helper that takes the File, because only element text is involved and three replacements cover it. The ampersand has to go first, otherwise the ones introduced by the other replacements would be escaped again. Quotes need no treatment outside attributes. A CDATA section would be shorter, but it breaks on a path containing its own terminator. Building the file through a DOM would be safe too, but it would bury a control file that is easy to read as it stands.

On most machines neither path contains such a character, so the helper alone would go unexercised. I therefore give the output directory a name with an ampersand, out&wsdl, which makes every run depend on the escaping: without it, loading the control file fails. Persistence is off, so the name should not matter to the rendered text. The comment that speaks of files landing under out has to follow the new name.

@@ -44,16 +44,27 @@
 	 */
 	private static final String BID_IMPL = "com.branerix.ln.studio.intg.core.model.bid.impl.BusinessInterfaceDefinitionImpl";
 
+	/**
+	 * The path as element text of the control file: directory names may hold characters that are
+	 * markup in XML. The ampersand goes first, so that the other entities stay intact.
+	 */
+	private static String xmlPath(File file) {
+		return file.getPath().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Test
 	public void wsdlInMemoryCarriesTheBidNamespace() throws Exception {
 		File templates = new File(getClass().getResource("templates/bid.wsdl.ftl").toURI()).getParentFile();
 		File control = dir.newFile("wsdl.genctl");
 		// The control file has no ResourceFactory entry; the .bid factory is registered on the
 		// resource set below before loading.
+		// The ampersand in the output directory is deliberate: unescaped, it would make the
+		// control file malformed.
+		File outputRoot = new File(dir.getRoot(), "out&wsdl");
 		Files.write(control.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<genctl:GeneratorControlArea xmlns:genctl=\"http://www.ssaglobal.com/generator/genctl\">\n"
-			+ "<templateRoot>" + templates.getPath() + "</templateRoot>\n"
-			+ "<outputRoot>" + new File(dir.getRoot(), "out").getPath() + "</outputRoot>\n"
+			+ "<templateRoot>" + xmlPath(templates) + "</templateRoot>\n"
+			+ "<outputRoot>" + xmlPath(outputRoot) + "</outputRoot>\n"
 			+ "<property><name>serviceAddress</name><value>http://localhost:8080/services/</value></property>\n"
 			+ "<Template><templatePath>bid.wsdl.ftl</templatePath><nameTemplatePath>wsdlName.ftl</nameTemplatePath>"
 			+ "<engine>FreeMarker</engine><AppliesTo><className>" + BID_IMPL + "</className>"
@@ -85,7 +96,7 @@
 			.getResource(URI.createFileURI(control.getPath()), true).getContents().get(0);
 		EObject model = resourceSet.getResource(URI.createFileURI(bid.getPath()), true).getContents().get(0);
 		Generator generator = new Generator(controlArea, new com.branerix.ln.studio.intg.generator.core.CommonsLogger());
-		// With persistence off, the rendered text lands in outputs rather than under out.
+		// With persistence off, the rendered text lands in outputs rather than under outputRoot.
 		generator.setPersistFiles(false);
 		ArrayList outputs = new ArrayList();
 		generator.generate(model, outputs, null);
